A login started from the settings screen does not survive the loss of the screen's view. If Android recreates the activity while the Instagram login dialog is open, the dialog is gone afterwards and the user has to start again. If a login result arrives while the view is gone, updating the switcher fails. An open Instagram login should close with the view and come back with the next one, also after recreation. Login requests and switcher states arriving in between should wait for that view. A repeated Instagram request should keep the dialog already open.

The settings screen starts two logins, and both can easily last longer than the fragment's view. The class comment says that Instagram authentication runs in a dialog whose callbacks go straight to the presenter, while Facebook login is delegated to the activity. In both cases the answer comes back at a moment the fragment does not control. The present code is written as if the view were always there when that happens.

The Instagram side loses the dialog. The only trace of an open login is the `instagramAuthenticationDialog` field, which lives exactly as long as the fragment instance. `onDestroyView` goes straight to `super.onDestroyView()` and then hands the toolbar back, so it takes no account of a dialog that is still up. When the activity is recreated, for example after a language change, the dialog's window goes down with the old activity. The new fragment starts with a null field, and `onViewCreated` ends with `settingsPresenter.initSwitchers()`, which only asks for the switchers' starting states.

The switcher side fails harder. `setInstagramSwitcher` and `setFacebookSwitcher` call `setSwitcherAnim` directly on the synthetic view properties. Those properties look the view up through the fragment's current view, so without one they yield null and the call throws a `NullPointerException`. A Facebook result is the likely trigger, because the activity holds the callback while the user is away from this screen.

I want to treat both as one matter: a login may outlast the view, and the fragment has to carry it over to the next one. For Instagram that means remembering that a login was open. For the switchers it means remembering the last state nobody could show. Three small fields cover this: `instagramAuthInterrupted`, `pendingFacebookState` and `pendingInstagramState`. The last two are nullable, because false is a genuine switcher state and must not be confused with nothing waiting.

One alternative is to simply drop a switcher state that arrives without a view and rely on `initSwitchers()` the next time. That would avoid the exception, but it trusts the presenter to know about every login. The Facebook success path runs through the activity and probably ends in the fragment's own switcher call, so I cannot be sure the presenter has heard of it by then. Keeping the state costs little, and applying it after `initSwitchers()` lets the later result win over the starting state.

Another alternative is to turn the Instagram dialog into a `DialogFragment`, so that the fragment manager restores it. The dialog takes the presenter as its auth listener in the constructor, and a `DialogFragment` needs an empty constructor to be recreated. That would mean reworking the dialog class and the way it finds its listener. Closing it and opening it again from `getInstagramToken` keeps everything in this class and reuses the construction that already exists.

The open login also has to reach a new fragment instance, so `onSaveInstanceState` writes one boolean under `KEY_INSTAGRAM_AUTH_OPEN`. It is true if the dialog is showing or if the interrupted flag is already set. The second half matters when the fragment has lost its view but still exists, for instance on the back stack: the dialog is closed by then, and only the flag knows about the login. I read the value in `onCreate` rather than in `onViewCreated`. A restored fragment can be saved again before it ever gets a view, and reading late would write false over a login that is still waiting.

In `onDestroyView` the order needs care. `dismissInstagramAuthDialog` is also what the presenter calls when a login is over, so it has to clear the interrupted flag. I therefore note whether the dialog is open, close it through that same method, and only then set the flag from the noted value. A dialog the user has cancelled is no longer showing, so it counts as not open and does not reappear. This check relies on `isShowing`, which assumes that `InstagramAuthDialog` extends the platform `Dialog`. Its context and style arguments make that very probable.

`getInstagramToken` gets two early exits. If there is no view, showing a dialog against a dying activity is likely to fail, so the request is recorded in the flag and served when the next view appears. If a dialog is already showing, the method returns and leaves it alone. Today a second request assigns a fresh dialog to the field, which leaves the first one with no reference that `dismissInstagramAuthDialog` could use. Keeping the open one also spares the user from losing what they have typed.

Take a recreation with the Instagram dialog open. Under the present lines nothing about the login is written to the bundle, and the new instance has a null `instagramAuthenticationDialog`, so the user sees bare switchers. Under the new lines `onSaveInstanceState` stores true, `onCreate` in the new instance sets `instagramAuthInterrupted` to true, and `resumeInstagramAuth` calls `getInstagramToken`, which clears the flag and goes on to build a dialog for the new activity. If the dialog had been cancelled beforehand, the stored value is false and nothing opens.

Now take `setFacebookSwitcher(true)` arriving while the fragment sits without a view. At present the synthetic property is null and the call throws. With the change, `pendingFacebookState` becomes true and the method returns. When the view is back, `initSwitchers()` runs first, then `applyPendingSwitcherStates` calls `setFacebookSwitcher(true)` against the real switcher and resets the field to null. If two states arrive in between, say true and then false, the later one is kept, which matches what the user would have seen on a live view.

There are limits I accept. The reopened dialog is a new one, so the login page probably starts from the beginning; carrying its contents over would be work inside the dialog class. A pending switcher state belongs to the fragment instance and is not saved. After a full recreation, a callback that still points at the old instance is kept there without effect, and the new instance relies on `initSwitchers()` for the truth. That is still better than an exception.

What should stay as it is does. With no login open and nothing pending, both new calls at the end of `onViewCreated` do nothing, and the switchers are driven by the presenter as before. The settings test adds the fragment through its plain `SettingsFragment()` constructor, and that remains enough, since the new fields all have defaults. One thing to check is that a freshly injected presenter accepts an auth callback without having seen the switcher click first, because the reopened dialog reports to that new presenter.

Tests should pin down the state transitions. Recreating the activity with the dialog open should bring up exactly one dialog, and recreating it after the user has cancelled should bring up none. Calling `getInstagramToken` twice should keep the first dialog. Calling either switcher setter after the view is destroyed should not throw, and the state should appear on the switcher once the same fragment gets a view again. A call to `dismissInstagramAuthDialog` while the view is gone should prevent the dialog from coming back.

@@ -5,7 +5,9 @@
  * MainActivity, sets up the toolbar, wires the switchers and asks the presenter for their initial
  * states. The activity reference is nullable, so most calls on it are skipped silently when it is
  * missing. Instagram authentication runs in a dialog whose callbacks go straight to the presenter,
- * while Facebook login is delegated to the activity.
+ * while Facebook login is delegated to the activity. Both logins can outlast the view: an open
+ * Instagram dialog is closed with the view and opened again with the next one, and a switcher state
+ * that arrives while there is no view is kept and applied when the view is back.
  */
 package com.eldetra.ui.fragments
 
@@ -51,6 +53,23 @@
     // Kept so dismissInstagramAuthDialog can close the same instance that getInstagramToken
     // showed.
     private var instagramAuthenticationDialog: InstagramAuthDialog? = null
+
+    // True while an Instagram login waits for the next view, because its dialog was closed together
+    // with the previous one or was requested when there was none.
+    private var instagramAuthInterrupted = false
+
+    // Switcher states that arrived while there was no view to show them on; null when nothing is
+    // waiting.
+    private var pendingFacebookState: Boolean? = null
+    private var pendingInstagramState: Boolean? = null
+
+
+    // Reads the flag here and not in onViewCreated, because a restored fragment can be saved again
+    // before it ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        instagramAuthInterrupted = savedInstanceState?.getBoolean(KEY_INSTAGRAM_AUTH_OPEN) ?: false
+    }
 
 
     // Standard fragment lifecycle method
@@ -69,6 +88,8 @@
         // Runs after initButtons, so the switchers already forward clicks when the presenter sets
         // their starting states.
         settingsPresenter.initSwitchers()
+        applyPendingSwitcherStates()
+        resumeInstagramAuth()
     }
 
     override fun initToolbar() {
@@ -77,6 +98,25 @@
         mainActivity?.findViewById<ConstraintLayout>(R.id.toolbarCloseButton)?.setOnClickListener { mainActivity?.onBackPressed() }
     }
 
+    // Shows the switcher states that arrived while there was no view. Runs after initSwitchers, so
+    // a login result that came in meanwhile wins over the starting state.
+    private fun applyPendingSwitcherStates() {
+        pendingFacebookState?.let { setFacebookSwitcher(it) }
+        pendingInstagramState?.let { setInstagramSwitcher(it) }
+        pendingFacebookState = null
+        pendingInstagramState = null
+    }
+
+    // Opens the Instagram dialog for a login that was waiting for this view
+    private fun resumeInstagramAuth() {
+        if (instagramAuthInterrupted) {
+            getInstagramToken()
+        }
+    }
+
+    // False once the user has cancelled the dialog, even though the reference is still kept
+    private fun isInstagramAuthOpen() = instagramAuthenticationDialog?.isShowing ?: false
+
     // Forwards switcher clicks to the presenter
     private fun initButtons() {
         settingsFragmentFacebookSwitch.setOnClickListener { settingsPresenter.onFacebookSwitcherClick() }
@@ -84,6 +124,14 @@
     }
 
     override fun getInstagramToken() {
+        if (view == null) {
+            // Nothing to show the dialog over, so the request waits for the next view.
+            instagramAuthInterrupted = true
+            return
+        }
+        instagramAuthInterrupted = false
+        // A repeated request keeps the dialog the user is already working in.
+        if (isInstagramAuthOpen()) return
         instagramAuthenticationDialog = mainActivity?.let {
             // The presenter is handed in as the auth callback target, so it must implement
             // InstagramAuthListener or this cast throws.
@@ -94,7 +142,9 @@
     }
 
     override fun dismissInstagramAuthDialog() {
+        instagramAuthInterrupted = false
         instagramAuthenticationDialog?.dismiss()
+        instagramAuthenticationDialog = null
     }
 
     override fun fbLogin() {
@@ -112,14 +162,32 @@
     override fun onFacebookLogout() { }
 
     override fun setInstagramSwitcher(state: Boolean) {
+        if (view == null) {
+            pendingInstagramState = state
+            return
+        }
         settingsFragmentInstagramSwitch.setSwitcherAnim(state)
     }
 
     override fun setFacebookSwitcher(state: Boolean) {
+        if (view == null) {
+            pendingFacebookState = state
+            return
+        }
         settingsFragmentFacebookSwitch.setSwitcherAnim(state)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag covers a save after onDestroyView, when the dialog is already closed.
+        outState.putBoolean(KEY_INSTAGRAM_AUTH_OPEN, instagramAuthInterrupted || isInstagramAuthOpen())
+    }
+
     override fun onDestroyView() {
+        // dismissInstagramAuthDialog clears the flag, so it is set only after the dialog is closed.
+        val wasInstagramAuthOpen = isInstagramAuthOpen()
+        dismissInstagramAuthDialog()
+        instagramAuthInterrupted = wasInstagramAuthOpen
         super.onDestroyView()
         // Hands the toolbar back to the activity once this screen's view is gone, undoing
         // initToolbar.
@@ -129,4 +197,9 @@
     override fun showNoInternetDialog(tryAgain: () -> Unit, cancel: () -> Unit) {
         notificationDialog.showNoInternetDialog(tryAgain, cancel)
     }
+
+    private companion object {
+        // Saved state key: whether an Instagram login has to be opened again
+        const val KEY_INSTAGRAM_AUTH_OPEN = "instagram_auth_open"
+    }
 }
